When probeServer fails, its result only says "PROPFIND 与 OpenList 登录都不通". Users cannot tell which case they are in: a wrong address, wrong credentials, a refused path, a network timeout, or an OpenList login rejected for a missing token. The client already learns all of this while probing and then drops it. A failed probe should report what each candidate path answered and why the OpenList login failed, and keep the existing prefix at the start. login should also keep the reason for its latest failure so other callers can show it.

probeServer tries each distinct candidate in turn: the configured remotePath without its trailing slash, the root, /dav and /webdav. For each one it sends a depth-0 PROPFIND. A 2xx answer ends the probe with a WebDAV result. Otherwise the client clears basePath and calls login. When every candidate fails, the method returns a ProbeResult whose message is only the fixed text "PROPFIND 与 OpenList 登录都不通". The status codes from propfind and the IOExceptions it catches are used for one boolean and then thrown away.

login has the same gap. Its result is true only when the HTTP status is 2xx, the JSON code field is 200, and data.token is non-empty. Every other outcome collapses into false: a non-2xx status, an unparsable body that becomes status -1, a body code other than 200, an empty token, or an IOException swallowed in the catch. From the outside the caller cannot tell a server with no /api/login from a rejected password.

This matters because the probe result is what users see when setup goes wrong. The result goes back to the code that starts a probe and to the file-list loader, which probably show it. If one candidate answers 401 and the rest answer 404, the advice is "check the password". If every candidate times out, the advice is "check the address". Today both look identical.

I don't want to change the ProbeResult constructor or add fields to it. It lives elsewhere, and its four arguments are what callers rely on. The message string is the one channel already meant for humans, so the detail goes there. I also don't want to change login's return type. The loader calls webdavClient.login() and branches on it as a boolean, and postJson does the same before its single retry. So login records its reason in a new public field, lastLoginError, next to authToken, and still returns the same boolean. A success sets the field back to null. That way the field always describes the latest attempt, including the ones postJson triggers on a 401. Writing the details to Log would leave users with nothing, so that option is out.

Inside login, a local failure string starts as null, and each way of not succeeding gives it a short Chinese text, matching the user-facing messages already in the file. A non-2xx status gives "登录返回 HTTP " plus the code. A body code other than 200 gives "登录返回 code " plus statusCode, so an unparsable body reads "code -1". A 200 code without a usable token gives "登录响应缺少 token". A swallowed IOException gives "登录网络错误 " plus a short description. Non-IO exceptions are still rethrown before any of this, exactly as now. After the try, the field is set to null on success and to failure otherwise, and then the unchanged loginSuccess is returned.

In probeServer, a StringBuilder called attempts collects one entry per candidate, separated by a full-width comma. Each entry holds the candidate, with the empty root shown as "/", followed by either "HTTP " and the final propfind code or "网络错误 " and a description of the IOException. The code recorded is the one propfind returns after following its redirects. Declaring outcome without an initial value is fine: it is assigned at the end of the try, and in the catch after the rethrow guard, so the compiler sees it definitely assigned after the try statement. The success path still returns "webdav " plus candidate, unchanged, and the entry for the winning candidate is simply never read.

The failure message keeps the old text as its prefix, then adds a full-width colon, the attempts, "；OpenList ", and lastLoginError. The loop always runs at least once, because the empty root candidate is always in the list. Each iteration that reaches the end calls login and gets false, so lastLoginError is non-null by then, and attempts is non-empty. The mode and basePath passed to ProbeResult stay as they are. The comment above that return, about the last iteration leaving basePath empty and mode Standard, stays true.

Both catch sites need the same description, so I add a small private static helper that returns the exception's simple class name, plus ": " and the message when there is one. Exceptions like SocketTimeoutException often carry a useful message, but some IOExceptions have none, and a bare "null" in a user message would be confusing. Using the simple name keeps the text shorter than e.toString(), which would print the full package.

Take an example. remotePath is "/music", every PROPFIND returns 404, and the host has no /api/login route, so the login also gets 404. Today the message is "PROPFIND 与 OpenList 登录都不通". Under the new code it is "PROPFIND 与 OpenList 登录都不通：/music HTTP 404，/ HTTP 404，/dav HTTP 404，/webdav HTTP 404；OpenList 登录返回 HTTP 404", which points straight at the path. Second example: remotePath is "/dav/", so the distinct candidates are "/dav", "" and "/webdav". Suppose the connection to the first times out and the rest answer 401. The message becomes "…：/dav 网络错误 SocketTimeoutException: timeout，/ HTTP 401，/webdav HTTP 401；OpenList 登录返回 HTTP 404", assuming that exception carries that message. The 401s make it clear the credentials are the problem.

There are edge cases. Any code that compares the probe message for equality with the old fixed text would no longer match. Only a prefix check still works, so callers should probably be checked for that, though showing it to users looks like the main use. A PROPFIND redirect without a Location header reaches Unreachable.warn inside propfind, and that is probably not an IOException, so it is still rethrown and never reaches the attempts text. Concurrent use of one client could interleave lastLoginError writes, but authToken already has the same exposure, and the class does not claim thread safety.

The class header comment says network IOExceptions in login and probeServer become a failed outcome. I extend it to say that login keeps its latest failure reason and that a failed probe reports each candidate's answer. The comments about repeated login requests stay accurate.

Tests should pin down a few things. login with a 500 response sets lastLoginError to "登录返回 HTTP 500" and returns false. A 2xx body with code 403 gives "登录返回 code 403". A 2xx body with code 200 but an empty token gives "登录响应缺少 token". A following successful login clears the field. For probeServer, with every PROPFIND returning 404 and login returning 404, the message should equal the fixed prefix followed by the four candidates in order, with the root shown as "/", and then the OpenList reason. A test should also check that the success messages "webdav " plus candidate and "openlist" are unchanged.

@@ -5,7 +5,8 @@
  * listDirectory and getDownloadUrl then read basePath and mode, which start as an empty path and
  * ServerMode.Standard. login stores authToken, which postJson attaches and renews once on a 401.
  * Error statuses go to ArgumentChecks.throwForStatus, while network IOExceptions in login and
- * probeServer become a failed outcome.
+ * probeServer become a failed outcome. login keeps the reason for its latest failure, and a
+ * failed probe reports what each candidate path and the login answered.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
    public String authToken;
 
    /**
+    * Why the latest login attempt failed, or null after a success; probeServer quotes it when no
+    * candidate works, and it also follows the logins that postJson triggers on a 401.
+    */
+   public String lastLoginError;
+
+   /**
     * Path prefix placed between baseUrl and every resolved path; probeServer rewrites it for each
     * candidate it tries.
     */
@@ -118,6 +125,7 @@
    public final boolean login() {
       SyncConfig config = this.config;
       boolean loginSuccess = false;
+      String failure = null;
       try {
          RawHttpClient client = this.http;
          String url = config.baseUrl().concat("/api/login");
@@ -165,16 +173,26 @@
                if (token != null && token.length() != 0) {
                   authToken = token;
                   loginSuccess = true;
-               }
-            }
+               } else {
+                  failure = "登录响应缺少 token";
+               }
+            } else {
+               // An unparsable body reaches here with status -1.
+               failure = "登录返回 code " + statusCode;
+            }
+         } else {
+            failure = "登录返回 HTTP " + code;
          }
       } catch (Exception e) {
          // 网络异常视为登录失败，其他异常照常抛出
          if (!(e instanceof IOException)) {
             throw e;
          }
-      }
-
+         failure = "登录网络错误 " + describeNetworkError(e);
+      }
+
+      // A success clears the previous reason, so the field always describes the latest attempt.
+      this.lastLoginError = loginSuccess ? null : failure;
       return loginSuccess;
    }
 
@@ -522,6 +540,9 @@
       // Candidates in order are the configured remotePath without its trailing slash, the root,
       // /dav and /webdav. distinct keeps the first occurrence, so remotePath /dav/ gives /dav, the
       // root and /webdav.
+      // One entry per candidate tried, quoted in the failure reason so users see what each path
+      // answered.
+      StringBuilder attempts = new StringBuilder();
       GrowableList candidates = CommonUtils.newListBuilder();
       candidates.add(StringUtils.trimEnd(this.config.remotePath, '/'));
       candidates.add("");
@@ -534,15 +555,24 @@
          // so the root is probed as baseUrl plus a slash.
          String url = this.resolveUrl(candidate.length() == 0 ? "/" : candidate, true);
          boolean reachable = false;
+         String outcome;
          try {
             int code = this.propfind(url, "0").code;
             reachable = 200 <= code && code < 300;
+            outcome = "HTTP " + code;
          } catch (Exception e) {
             // 网络错误时改试 OpenList 登录
             if (!(e instanceof IOException)) {
                throw e;
             }
-         }
+            outcome = "网络错误 " + describeNetworkError(e);
+         }
+
+         // The root candidate is shown as a slash rather than as an empty name.
+         if (attempts.length() != 0) {
+            attempts.append("，");
+         }
+         attempts.append(candidate.length() == 0 ? "/" : candidate).append(" ").append(outcome);
 
          // The first candidate that answers PROPFIND with a 2xx status wins and keeps its
          // basePath.
@@ -561,7 +591,20 @@
 
       // Reached only after every candidate fails; the last iteration leaves basePath empty and
       // mode Standard, so those are what the result reports.
-      return new ProbeResult(false, "PROPFIND 与 OpenList 登录都不通", this.mode, this.basePath);
+      // The fixed text stays first, followed by each candidate's answer in the order tried and the
+      // reason from the last login, for example "/dav HTTP 404，/ HTTP 401；OpenList 登录返回 HTTP 404".
+      String reason = "PROPFIND 与 OpenList 登录都不通：" + attempts + "；OpenList " + this.lastLoginError;
+      return new ProbeResult(false, reason, this.mode, this.basePath);
+   }
+
+   /**
+    * Short text for a network failure: the exception's simple class name, followed by its message
+    * when it has a non-empty one.
+    */
+   private static String describeNetworkError(Exception e) {
+      String name = e.getClass().getSimpleName();
+      String message = e.getMessage();
+      return message == null || message.length() == 0 ? name : name + ": " + message;
    }
 
    // 绕过受检异常声明，原样抛出
